The queue-start node manager turns bundle entries into icon and help-set lookups, but it fails badly when an entry doesn't resolve. A path written with a leading slash, or one with trailing blanks, points at nothing through the class loader. The icon then breaks with a bare NullPointerException that doesn't say which key was at fault. A help set that can't be found is handed on as null instead of being reported as a help-set error. Correct-looking paths should resolve, and a path that truly doesn't exist should fail with a clear message naming the key and the path.

The manager reads every user-facing string and resource path from one bundle. `getIcon` looks up a key, hands the value straight to `CLASS_LOADER.getResource`, and wraps the result in an `ImageIcon`. `getHelpSet` passes the `HELPSET` value to `HelpSet.findHelpSet` with the same loader. It then gives whatever comes back to the `HelpSet` constructor. Neither method checks the lookup result, and neither adjusts the path before the lookup.

The first weakness is in how paths reach the loader. `ClassLoader.getResource` treats every name as relative to the classpath root, and it does not accept a leading slash. That differs from `Class.getResource`, where a leading slash means "absolute" and is stripped. A bundle entry written in the `Class.getResource` style, such as "/it/velrotix/.../start16.png", looks right to anyone editing the properties file. Through a `ClassLoader` it resolves to null. Properties files also keep trailing blanks in values, so an entry with a stray space after the file name misses in the same way. The help-set name goes through the loader inside `findHelpSet`, so it has the same problem.

The second weakness is what happens after a miss. `getResource` returns null, and `new ImageIcon((URL) null)` fails inside the Swing constructor with a NullPointerException. That exception carries nothing about the key or the path. The icons are built in `QueueStartNode`'s static initializers (ICON16, ICON24, ICON36, ICON48). So a single bad entry surfaces as an ExceptionInInitializerError whose cause is an anonymous NPE, and the whole node class becomes unusable with no hint of which line to fix. On the help side, `findHelpSet` returns null when it finds nothing, and that null goes straight into `new HelpSet(CLASS_LOADER, null)`. That probably fails with a NullPointerException too, rather than the `HelpSetException` the method declares. Callers that handle `HelpSetException` are then bypassed.

Take a concrete entry, "/icons/queue16.png". Today `getIcon("logicqueue.start.icon.16")` asks the loader for "/icons/queue16.png", gets null, and throws an NPE from `ImageIcon`. After the fix, the path is normalized to "icons/queue16.png" before the lookup. If the image exists at that location, the icon loads. Now take an entry whose file really is absent, "icons/missing.png". Today it also ends in the same NPE. After the fix it raises a `MissingResourceException` whose message names both the path and the key "logicqueue.start.icon.16".

I put the normalization in one private static helper, `toLoaderPath`. It trims the value and strips any number of leading slashes. Both the icon path and the help-set name go through it, so the two lookups follow one rule. I considered switching the lookups to `QueueStartNodeManager.class.getResource`, which accepts a leading slash. But `findHelpSet` only takes a `ClassLoader`, and the class comment says the class loader resolves both kinds of path. Keeping the loader and fixing the strings keeps the two paths consistent, and it doesn't change where a slash-less relative path is looked up. With `Class.getResource`, a path without a leading slash would suddenly resolve relative to the manager's package. That would silently break every entry that works today.

For the icon failure I chose `MissingResourceException`. That is the exception `getString` already throws for an absent key, so a caller sees one type for "the bundle points at nothing", whether the key or the file behind it is missing. Its constructor also takes the class name and key, which I fill with the manager's class name and the icon key. For the help set I throw `HelpSetException` with a message, because `getHelpSet` already declares it and that is what its callers are prepared to catch. To name the key in that message, I pull the key string into a `HELPSET_KEY` constant. The `HELPSET` initializer and the error text then share it. `HELPSET` itself now holds the normalized name.

Initialization order needs a check. `HELPSET` now calls `toLoaderPath` during static initialization. That is safe because a static method can be invoked from any static initializer regardless of where it sits in the file, and `toLoaderPath` reads no static fields. `HELPSET_KEY` is a compile-time constant declared just above `HELPSET`, so it is ready too. `RESOURCES` still sits above both, so the existing comment about declaration order stays true. `CLASS_LOADER` is declared first, so it is set before any icon or help-set lookup.

On compatibility, every entry that resolves today still resolves to exactly the same URL. A path with no leading slash and no surrounding blanks passes through `toLoaderPath` unchanged. `getString` is untouched, so the strings that `QueueStartJob`, `QueueStartGNodeEditor` and `AddQueueNodeTool` read from it are identical. `getIcon` keeps its signature and still returns an `ImageIcon`. The only change a caller can notice is on the failure path: an unresolvable icon now throws `MissingResourceException` instead of `NullPointerException`, and an unresolvable help set throws `HelpSetException`. For `QueueStartNode` the outer error is still an ExceptionInInitializerError, but its cause now says what is missing.

There are a few edge cases. A value made only of slashes or blanks becomes an empty string. `getResource("")` on most loaders returns a directory URL rather than null, so such a value would not be caught by the null check. That is a degenerate configuration, and I leave it alone rather than inventing a rule for it. Inner slashes and backslashes are not touched, because only the leading form is a convention mismatch. A backslash is a genuine mistake that the new message will now point to. `findHelpSet` may try locale-specific variants of the name before the base one. Normalizing the name first means those variants are built from a clean path as well.

Two imports are needed: `java.net.URL` for the local variables that hold the lookup results, and `java.util.MissingResourceException` for the new throw. The class header comment says the class loader resolves both paths. I extend it to mention the normalization and the named failure, so it doesn't undersell the behaviour. The Javadoc on `getIcon` and `getHelpSet` also gains a sentence each about what happens on a miss.

A test should pin down three things. First, `toLoaderPath` behaviour as seen through `getIcon`: a bundle value with a leading slash or trailing blanks yields the same icon as the clean value. Second, a value pointing at a nonexistent file raises `MissingResourceException`, and its `getKey()` returns the icon key. Third, `getHelpSet` with an unresolvable name throws `HelpSetException`, not an unchecked exception. The existing editing test builds the add-node tool from a fresh manager. That path should keep working unchanged, since `getAddNodeTool` and the editor creation are not touched.

@@ -2,8 +2,10 @@
  * Registers the queue-start node type with the workflow node library. It ties the node class to
  * its job, configuration editor, help set, icons, logic group and license key. Text and the help
  * set name come from a bundle loaded when the class initializes. The class loader resolves both
- * the help set and the image paths. A single editor is created on demand and shared, and the
- * add-node tool receives the workflow editor plus this manager.
+ * the help set and the image paths, after surrounding blanks and leading slashes are stripped from
+ * the bundle values; a path that does not resolve fails with an exception naming its key. A single
+ * editor is created on demand and shared, and the add-node tool receives the workflow editor plus
+ * this manager.
  */
 package it.velrotix.integration.logicqueue.workflow.library;
 
@@ -18,6 +20,8 @@
 import it.velrotix.workflow.library.IntegrationNodeManager;
 import it.velrotix.workflow.library.NodeLibrary;
 
+import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.help.HelpSet;
@@ -48,25 +52,54 @@
 
     /**
      * The key maps to a resource path in the bundle, and the class loader resolves that path to
-     * the image URL.
+     * the image URL. The path is normalized first (see toLoaderPath). If nothing is found at that
+     * path, a MissingResourceException naming both the key and the path is thrown instead of
+     * letting ImageIcon fail on a null URL.
      */
     public static ImageIcon getIcon(final String key) {
-        return new ImageIcon(CLASS_LOADER.getResource(getString(key)));
+        final String path = toLoaderPath(getString(key));
+        final URL url = CLASS_LOADER.getResource(path);
+        if (url == null) {
+            throw new MissingResourceException("Icon resource '" + path
+                + "' for key '" + key + "' not found",
+                QueueStartNodeManager.class.getName(), key);
+        }
+        return new ImageIcon(url);
+    }
+
+    /**
+     * ClassLoader lookups take paths relative to the root with no leading slash, unlike
+     * Class.getResource, and properties values keep trailing blanks. Either form makes a
+     * correct-looking bundle entry resolve to nothing, so both are stripped here.
+     */
+    private static String toLoaderPath(final String path) {
+        String result = path.trim();
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        return result;
     }
 
     private static final String TOOLTIP = getString("logicqueue.start.tooltip");
 
-    private static final String HELPSET = getString("logicqueue.start.helpset");
+    private static final String HELPSET_KEY = "logicqueue.start.helpset";
+
+    private static final String HELPSET = toLoaderPath(getString(HELPSET_KEY));
 
     private static NodeConfigurationEditor EDITOR;
 
     /**
      * findHelpSet locates the named help set through this class's loader, and the HelpSet is then
-     * built with the same loader.
+     * built with the same loader. findHelpSet returns null when no help set is found under the
+     * name, so that case is reported as a HelpSetException naming the bundle key and the path.
      */
     public HelpSet getHelpSet() throws HelpSetException {
-        return new HelpSet(CLASS_LOADER, HelpSet.findHelpSet(CLASS_LOADER,
-            HELPSET));
+        final URL url = HelpSet.findHelpSet(CLASS_LOADER, HELPSET);
+        if (url == null) {
+            throw new HelpSetException("Help set '" + HELPSET + "' for key '"
+                + HELPSET_KEY + "' not found");
+        }
+        return new HelpSet(CLASS_LOADER, url);
     }
 
     public NodeConfigurationEditor getNodeConfigurationEditor() {
